The three sum fields on a price-list entry (without tax, tax, with tax) are never derived from anything. Whoever changes the price or the quantity also has to recompute all three by hand, and nothing keeps them consistent with each other. Quantity merges for the same product also go wrong when either side is missing.

Once an entry's tax rate is known, the entry should keep its own totals right whenever price or quantity changes, and merging another entry's quantities should keep the totals current. The tax rate must stay local and never appear in the server JSON.

Today the class only holds values. `price`, `quantity`, `userEnteredQuantity` and the three sums `sumAllWithoutTax`, `sumAllTax` and `sumAllWithTax` are independent boxed fields. Each setter stores exactly what it is given. The header comment says this plainly: nothing computes the sums, so each is only as current as its last setter call. The comment above the sum fields says no rule ties `sumAllWithTax` to the other two.

That is the gap. The stock code changes quantities all the time. I know the stock adapter calls `setQuantity(value)` and `setUserEnteredQuantity(value)`, and later `setQuantity(0f)`. After any of those calls the stored sums describe an older quantity unless every caller also recomputes three numbers with the same rounding. The class knows price and quantity and is the natural place for the multiplication. The one missing input is the tax rate.

I want to add a tax rate in percent as local state on the entry. When it is set, the entry derives its sums. When it is unknown (null), everything behaves as it does now. This keeps current behaviour whole. Nothing in the program sets a rate yet, so `setPrice` and `setQuantity` still store the same values, and the sums keep whatever JSON or a caller put there. Objects built field by field, like the ones the server stub assembles with `setPrice` and `setId`, are unaffected.

The rate must not leak into the wire format, because the server and the client exchange this DTO through Jackson. I mark the field, its getter and its setter with `@JsonIgnore`. The property is then neither written nor expected, and the JSON shape is exactly what it is today. I considered taking the rate as a method parameter and not storing it. Then `setQuantity` could not refresh the totals on its own, and every caller would be back to remembering to recompute. Storing it is the point.

The computation goes through `BigDecimal`. The inputs are `Float`s, so I build each decimal from `Float.toString`, not from the binary value. That way 0.1 stays 0.1 and does not pick up float noise. The net amount is price times quantity, rounded half-up to two decimals. The tax is that rounded net times the rate divided by 100, rounded the same way. The with-tax sum is net plus tax, so the identity between the three values holds exactly in decimal before the final `floatValue()`. Two decimals match the `%.2f` formatting the adapters use for amounts. I keep the scale in a private static constant; Jackson does not serialise it, and it names the choice once.

A worked case: price 120.5, quantity 3, rate 20. Under the present code the sums stay null, or whatever was last set. Under the new code net is 361.50, tax is 7230.00 divided by 100, which is 72.30, and with tax is 433.80. If `setQuantity(0f)` follows, as the stock adapter does when an entry is cleared, all three become 0.00. Today they would keep describing three units.

A second case shows the rounding: price 0.1, quantity 3, rate 8. Net is exactly 0.30 because the decimal is built from the string "0.1". The tax is 2.40 divided by 100, which is 0.024 and rounds half-up to 0.02, so with tax is 0.32. Rounding the tax from the already rounded net is deliberate. The printed lines then add up.

Missing inputs need a rule. A null price or quantity counts as zero, which gives zero sums rather than stale ones. NaN or infinite values also count as zero. `new BigDecimal("NaN")` would throw, and a totals refresh triggered from a setter should not blow up a UI callback. I check with `isNaN()` and `isInfinite()` rather than `Float.isFinite`, which probably is not available on older Android levels. The rate itself is validated when it is set. A negative or NaN rate is a caller bug, so `setTaxRatePercent` throws `IllegalArgumentException`. Passing null forgets the rate and leaves the sums as they are.

`setPrice` and `setQuantity` each gain a call to `recalculateSums()`. `setTaxRatePercent` also calls it, so setting the rate on an already filled entry fills in the totals at once. `setUserEnteredQuantity` does not call it, because the sums follow `quantity`, which is what the stock code treats as the committed amount. The three sum setters stay plain stores. I document that with a known rate the next recalculation replaces whatever they stored. Changing them to ignore input would break JSON mapping of server-sent totals.

Merging is the other place where quantities go wrong. The stock fragment adds one entry's `getQuantity()` and `getUserEnteredQuantity()` into another's by unboxing both sides, so a null on either side throws. The result also never refreshes sums. I add `addQuantitiesFrom(other)`. It adds both quantity fields, treating a missing value as zero, and then recalculates. The other entry is left untouched, and a null argument is a no-op. The fragment can switch to it later. Its current code keeps compiling and behaving as now. This method is the first thing in the class that touches both quantity fields, so the comment claiming neither setter touches the other needs a clause about it. The claim about the setters themselves stays true.

Jackson deserves one more look. `recalculateSums` and `addQuantitiesFrom` are not bean accessors, so Jackson does not treat them as properties. The private static helpers `orZero` and `toDecimal` are invisible to it. The ignored rate property has annotations on the field and both accessors, so Jackson neither serialises it nor accepts it on input. Deserialisation from JSON never sets a rate, so the setters it calls return early from the recalculation. Sums sent by the server arrive unchanged whatever order the properties come in.

Several comments become false and must change. The header comment says nothing computes the sums. The sum-field comment says no rule ties them. The `userEnteredQuantity` comment says nothing touches both quantities. I also put a short note above the sum getters about the setters being overwritten by recalculation. The imports gain `JsonIgnore`, `BigDecimal` and `RoundingMode`.

A test should pin down several things. With no rate, setting price and quantity leaves the three sums null. With rate 20, price 120.5 and quantity 3, the sums are 361.5, 72.3 and 433.8. Setting quantity to 0 afterwards zeroes all three. Setting the rate to null after that leaves the zeros in place. A negative rate throws. `addQuantitiesFrom` with null quantities on either side gives the other side's values and refreshes the sums. Serialising an entry with a rate set produces no rate property, and deserialising JSON with sums keeps those sums exactly.

@@ -1,12 +1,18 @@
 /*
  * Jackson-mapped holder for one product's entry in a price list: price, currency, list id, a
  * description, salesActionFrom and salesActionTo strings, and quantity fields. It also carries
- * three Float sums with and without tax. Nothing here computes them, so each is only as current as
- * its last setter call. Boxed fields stay null when absent from the JSON.
+ * three Float sums with and without tax. Once a tax rate is known for the entry, the sums are
+ * derived from price and quantity and kept current by setPrice and setQuantity; without a rate
+ * they are only as current as their last setter call. The tax rate is local state and is never
+ * read from or written to JSON. Boxed fields stay null when absent from the JSON.
  */
 package rentario.buscomputers.com.minipani.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPricelistDTO extends BaseDTO {
 
@@ -32,16 +38,36 @@
     private Float quantity;
     /**
      * userEnteredQuantity is a separate field from quantity; neither setter touches the other.
+     * Only addQuantitiesFrom changes both at once.
      */
     private Float userEnteredQuantity;
     /**
-     * No rule here ties sumAllWithTax to sumAllWithoutTax plus sumAllTax, so callers that update
-     * one must update the others.
+     * sumAllWithoutTax is price times quantity, sumAllTax is that amount times the tax rate, and
+     * sumAllWithTax is their sum, each rounded half-up to SUM_SCALE decimals. The rule only applies
+     * while a tax rate is set; otherwise the three values are whatever was last stored, and callers
+     * that update one must update the others.
      */
     private Float sumAllWithoutTax;
     private Float sumAllTax;
     private Float sumAllWithTax;
 
+    /**
+     * Number of decimals the derived sums are rounded to; matches the two decimals used when
+     * amounts are shown.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Tax rate in percent (for example 20 for 20%). Null means unknown, in which case the sums are
+     * left alone. Not part of the JSON exchanged with the server.
+     */
+    @JsonIgnore
+    private Float taxRatePercent;
+
+    /*
+     * The sum setters store the value as given. While a tax rate is set, the next recalculation
+     * (from setPrice, setQuantity, setTaxRatePercent or addQuantitiesFrom) replaces it.
+     */
     public Float getSumAllWithoutTax() {
         return sumAllWithoutTax;
     }
@@ -66,6 +92,24 @@
         this.sumAllWithTax = sumAllWithTax;
     }
 
+    @JsonIgnore
+    public Float getTaxRatePercent() {
+        return taxRatePercent;
+    }
+
+    /**
+     * Sets the tax rate in percent and recalculates the sums from price and quantity. Passing null
+     * forgets the rate and leaves the sums as they are.
+     */
+    @JsonIgnore
+    public void setTaxRatePercent(Float taxRatePercent) {
+        if (taxRatePercent != null && (taxRatePercent.isNaN() || taxRatePercent < 0f)) {
+            throw new IllegalArgumentException("taxRatePercent must be a non-negative number");
+        }
+        this.taxRatePercent = taxRatePercent;
+        recalculateSums();
+    }
+
     /**
      * Public no-argument constructor that Jackson uses to create instances before calling the
      * setters.
@@ -111,6 +155,7 @@
 
     public void setPrice(Float price) {
         this.price = price;
+        recalculateSums();
     }
 
     public Integer getPricelistId() {
@@ -143,6 +188,7 @@
 
     public void setQuantity(Float quantity) {
         this.quantity = quantity;
+        recalculateSums();
     }
 
     public Float getUserEnteredQuantity() {
@@ -152,4 +198,47 @@
     public void setUserEnteredQuantity(Float userEnteredQuantity) {
         this.userEnteredQuantity = userEnteredQuantity;
     }
+
+    /**
+     * Derives sumAllWithoutTax, sumAllTax and sumAllWithTax from price, quantity and the tax rate.
+     * Does nothing while the tax rate is unknown. A missing or non-finite price or quantity counts
+     * as zero, so an entry without a quantity yields zero sums rather than stale ones.
+     */
+    public void recalculateSums() {
+        if (taxRatePercent == null) {
+            return;
+        }
+        BigDecimal net = toDecimal(price).multiply(toDecimal(quantity))
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(toDecimal(taxRatePercent))
+                .divide(BigDecimal.valueOf(100), SUM_SCALE, RoundingMode.HALF_UP);
+        sumAllWithoutTax = net.floatValue();
+        sumAllTax = tax.floatValue();
+        sumAllWithTax = net.add(tax).floatValue();
+    }
+
+    /**
+     * Adds the quantity and userEnteredQuantity of another entry for the same product to this one,
+     * treating a missing value on either side as zero, and recalculates the sums. The other entry
+     * is not changed; a null entry adds nothing.
+     */
+    public void addQuantitiesFrom(ProductPricelistDTO other) {
+        if (other == null) {
+            return;
+        }
+        quantity = orZero(quantity) + orZero(other.quantity);
+        userEnteredQuantity = orZero(userEnteredQuantity) + orZero(other.userEnteredQuantity);
+        recalculateSums();
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
